When a keyboard sets composing text with a very large new cursor position, meaning "as far right as possible", the cursor can jump to the start of the buffer instead of its end. A very negative position can likewise end up at the far end. Any position beyond the buffer should put the cursor at the nearest end, so typing continues where the keyboard intended. Ordinary positions must behave as they do now.

The final cursor is worked out by adding newCursorPosition to cursor in plain int arithmetic, then passing the result to RangesKt.coerceIn with bounds 0 and the buffer length. The clamp is clearly meant to absorb positions that point outside the buffer, but it runs too late for extreme ones. If the sum has already wrapped past the int range, the clamp receives a number with the wrong sign and pulls it to the wrong end.

Take cursor 8, text "abc" and a buffer of length 20. With newCursorPosition at Integer.MAX_VALUE, the positive branch computes 8 + 2147483647 - 1, which wraps to -2147483642, and the clamp returns 0. The caller asks for the far right and gets the far left. Summed as a long, the same input gives 2147483654, which clamps to 20. The other direction is narrower: at cursor 8, Integer.MIN_VALUE stays negative and correctly gives 0 today. When the selection is not collapsed, though, cursor is -1, and -1 + Integer.MIN_VALUE - 3 wraps to 2147483644, so the cursor lands at 20. As a long it is -2147483652 and clamps to 0.

I widen the sum rather than limit newCursorPosition before adding it. Limiting it first would need separate bounds for the two branches, since one counts from the cursor and the other from the start of the inserted text, and those bounds would repeat the arithmetic that follows. Math.addExact is no better, because it turns a request that has an obvious answer into an exception. With a long, the formula keeps its shape, and three int-sized terms cannot come near the limits of the type. The clamp has to happen on the long as well; casting back to int before clamping would bring the wrap straight back. After clamping, the value lies between 0 and the buffer length, so the narrowing loses nothing.

Small positions keep their results. With cursor 8 and "abc", 1 still gives 8, 2 gives 9, 0 gives 5 and -1 gives 4. I split the conditional into two branches so that each rule sits beside its own examples, and I leave the -1 fallback for an uncollapsed selection alone, because what the cursor should count from in that case is a separate question. The field also deserves a short description: callers ought to know that any int is acceptable and that going too far means stopping at the nearest end.

A test should pin down Integer.MAX_VALUE with a cursor of at least 2 after the text is inserted, since at cursor 1 the subtraction happens to wrap the sum back and hides the fault. It should place the insertion in the middle of longer text, so that the end of the buffer and the end of the inserted text differ. Integer.MIN_VALUE should give 0, and the four small positions above are worth keeping as plain regression cases.

@@ -17,6 +17,10 @@
      * Equality, hashing and toString read only text.a from this field.
      */
     public final g_2 text;
+    /**
+     * Where the cursor goes relative to the inserted text. Any int is accepted: a position beyond
+     * the buffer puts the cursor at the nearest end of it.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -61,15 +65,21 @@
         int cursor = editingBuffer.selectionStart == editingBuffer.selectionEnd
                 ? editingBuffer.selectionEnd : -1;
 
-        // Positive values count from the cursor, and zero or negative values count from the start
-        // of the inserted text. With cursor 8 and text "abc", 1 gives 8, 2 gives 9, 0 gives 5 and
-        // -1 gives 4.
-        int newCursor = this.newCursorPosition > 0
-                ? cursor + this.newCursorPosition - 1
-                : cursor + this.newCursorPosition - this.text.a.length();
+        // Summed as a long, because newCursorPosition may be any int and an int sum could wrap
+        // and send the cursor to the opposite end of the buffer.
+        long target;
+        if (this.newCursorPosition > 0) {
+            // Positive values count from the cursor. With cursor 8, 1 gives 8 and 2 gives 9.
+            target = (long) cursor + this.newCursorPosition - 1;
+        } else {
+            // Zero and negative values count from the start of the inserted text. With cursor 8
+            // and text "abc", 0 gives 5 and -1 gives 4.
+            target = (long) cursor + this.newCursorPosition - this.text.a.length();
+        }
 
-        // clamp
-        newCursor = RangesKt.coerceIn(newCursor, 0, editingBuffer.buffer.length());
+        // Clamp before narrowing, so that the value always fits in an int.
+        int newCursor = (int) RangesKt.coerceIn(
+                target, 0L, (long) editingBuffer.buffer.length());
         editingBuffer.setSelection(newCursor, newCursor);
     }
 
